Refreshing the refund records row throws the nested list away and starts it over, so someone who has scrolled down is sent back to the first record. A refresh should show the list's current contents while keeping the reader's place.

Every call to onBindViewHolder constructs a new RefundRecordsAdapter over datas and hands it to rv_data through setAdapter. That does show current contents, but a RecyclerView treats a new adapter as a new list: it drops its existing children, and the LinearLayoutManager starts again from position 0. Since this adapter reports a single row, notifyDataSetChanged on it always rebinds that row, and so always replaces the nested adapter.

Only the contents can differ between binds; the list reference is the same. So the nested adapter can live as long as the holder: the holder constructor creates it and attaches it once, next to the layout manager, and a bind just calls notifyDataSetChanged on it. Another option is to keep setAdapter and save and restore the layout manager's state around it, but that repairs the position after needlessly losing it and still discards every nested row view. Finer-grained notifications would need to know what changed, and a bind has no such information.

Take 30 records with the reader at position 12, then 10 more appended and the outer adapter notified. Today the bind attaches a new adapter over 40 records and the list shows position 0. Afterwards the same adapter reports 40 records and the list stays around position 12. With an empty list, the first bind notifies an adapter with nothing in it, which is harmless, and records added later appear at the next bind. If the list shrinks below the old position, the layout manager settles on a row that still exists.

One visible consequence is that a refresh replacing all the records also keeps the position instead of jumping to the top. The place survives only while the outer list reuses the same holder, which it probably does after notifyDataSetChanged; a newly created holder still starts at the top. This also relies on RefundRecordsAdapter reading the passed list rather than copying it, as the class comment indicates, which is worth checking. A test should bind one holder twice with records added in between, and assert that rv_data keeps the same adapter instance, that its item count follows the list, and that the scroll position holds. RefundRecordsActivity goes on passing its context and list as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the full refund record list in one outer row. This adapter always reports a single item
- * from device_item_h, whose nested rv_data gets a LinearLayoutManager when the holder is built.
- * Each bind attaches a fresh RefundRecordsAdapter over the same datas list, which is passed on by
- * reference.
+ * from device_item_h, whose nested rv_data gets a LinearLayoutManager and a RefundRecordsAdapter
+ * when the holder is built. That adapter works on the same datas list, which is passed on by
+ * reference, and each bind only tells it that the list may have changed.
  */
 package com.valnevo.axz.landlord.ui.device.meter.adapter;
 
@@ -40,10 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefundRecordsHorizontalHolder holder, int position) {
-        // Rebuilding the inner adapter on each bind means rebinding this row, for example after
-        // notifyDataSetChanged on this adapter, shows the list's current contents.
-        RefundRecordsAdapter mRefundRecordsAdapter = new RefundRecordsAdapter(context, datas);
-        holder.rv_data.setAdapter(mRefundRecordsAdapter);
+        // Rebinding this row, for example after notifyDataSetChanged on this adapter, shows the
+        // list's current contents. The inner adapter stays attached, because replacing it would
+        // scroll rv_data back to the first record.
+        holder.mRefundRecordsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +56,7 @@
     class RefundRecordsHorizontalHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_data)
         RecyclerView rv_data;
+        private final RefundRecordsAdapter mRefundRecordsAdapter;
 
         public RefundRecordsHorizontalHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +66,9 @@
             // Adapter changes do not resize rv_data itself, so RecyclerView can skip relayout of
             // its parent.
             rv_data.setHasFixedSize(true);
+            // Attached once per holder, so that rv_data keeps its scroll position across binds.
+            mRefundRecordsAdapter = new RefundRecordsAdapter(context, datas);
+            rv_data.setAdapter(mRefundRecordsAdapter);
 
         }
     }
